Closing a ForwardingExecutorService that wraps the shared ForkJoinPool common pool never returns. That pool ignores shutdown and never reports termination, so the calling thread waits forever, for example at the end of a try-with-resources block. Closing such a wrapper should return promptly and leave the common pool alone, also when wrappers are nested. Wrappers around any other executor must keep closing as they do today.

The guard at the top of close is meant to spare the shared common pool, but it compares the wrong object. It asks whether this is the pool returned by ForkJoinPool.commonPool(), and this is always a ForwardingExecutorService, never a ForkJoinPool. The cast to ExecutorService only makes the comparison compile. The condition is therefore always true and the skip never happens. What can really be the common pool is the delegate.

That matters because the common pool is documented to ignore shutdown and shutdownNow, and its awaitTermination always returns false. Take new ForwardingExecutorService(ForkJoinPool.commonPool()) and call close on it. Under the present lines the guard passes, isTerminated() gives false, and close goes on to wait until the delegate reports termination, which never happens. Once the pool is idle, each wait on it also comes back at once with false, so the caller probably burns a core as well as hanging. Under the new lines wrapsCommonPool() gives true, the whole body is skipped and close returns immediately.

The smallest repair would be to compare this.delegate with the common pool directly. That handles the single wrapper but not a wrapper around a wrapper: the outer delegate is then another ForwardingExecutorService, the comparison says it is not the common pool, and the outer close hangs just as before. Since delegate is reachable on every instance, a small private loop can step through nested wrappers to the innermost executor and compare that one. The loop ends, because each delegate has to exist before the wrapper that receives it in its constructor. I prefer this to asking the delegate to close itself, since that would make the outcome depend on whatever close the delegate offers. A wrapper of some unrelated type around the common pool is still not recognised; there is no general way to look inside one, and I leave that limit as it is.

For every other delegate the result of the guard stays what it is now. With a fixed thread pool the innermost executor is not the common pool, wrapsCommonPool() gives false, and close enters the same body through the same isTerminated() check. The one difference a caller notices is in the common pool case: close returns without waiting, so tasks already handed to the pool may still be running afterwards. That fits the intent the guard's own comment states, namely to skip all shutdown work for the shared pool. The class comment promises that close blocks until termination, so it needs to mention this exception.

A test should close a wrapper around the common pool under a timeout, do the same with two nested wrappers, and check that the pool still accepts and runs a task afterwards. A further case with an ordinary single-thread executor should pin down that close still leaves the delegate terminated, both when it is wrapped once and when it is wrapped twice.

@@ -2,7 +2,9 @@
  * Wraps another ExecutorService. Shutdown, termination queries and execute go straight to the
  * delegate, while the submit methods come from AbstractExecutorService: they build a TaskFuture
  * through newTaskFor and hand it to execute, so every task reaches the delegate as that future
- * type. close shuts the delegate down and blocks until it terminates.
+ * type. close shuts the delegate down and blocks until it terminates, unless the tasks end up in
+ * the shared common pool, which cannot be shut down: then close returns at once and leaves the
+ * pool and its tasks alone.
  */
 package unnamed;
 
@@ -27,10 +29,23 @@
         return this.delegate.awaitTermination(j, timeUnit);
     }
 
+    /**
+     * Tells whether the innermost delegate is the shared common pool, looking through any nested
+     * ForwardingExecutorService on the way.
+     */
+    private boolean wrapsCommonPool() {
+        ExecutorService executorService = this.delegate;
+        while (executorService instanceof ForwardingExecutorService) {
+            executorService = ((ForwardingExecutorService) executorService).delegate;
+        }
+        return executorService == ForkJoinPool.commonPool();
+    }
+
     @Override // java.lang.AutoCloseable
     public void close() {
-        // Skips all shutdown work when this object is the shared common pool.
-        if ((ExecutorService) this != ForkJoinPool.commonPool()) {
+        // Skips all shutdown work when the tasks run in the shared common pool. That pool ignores
+        // shutdown and never reports termination, so waiting for it would never end.
+        if (!wrapsCommonPool()) {
             boolean isTerminated = isTerminated();
             if (!isTerminated) {
                 // Stops new tasks and then waits in one-day slices until the delegate reports
